CPOHttpService gives the POCFactors or POCAssociations of a cube's stored fact set only one FactSetID at a time. A caller that needs several fact sets of the same cube has to write its own loop, line the results up with the IDs again and decide what a failure halfway means. We want to be able to ask for several fact sets of one cube in a single request, for both associations and relations closures. Results should come back in the order of the IDs, and any failure should fail the whole request. Existing calls must behave as they do today.

The service has two ways to name the facts of interest. One is by selectors and facts, the other by a stored fact set. The fact-set form of getAssociations documents a single factSetID, described as the FactSetID of the fact set, and so does the fact-set form of getRelationsClosure. Anyone who wants three fact sets of one cube therefore makes three separate calls and does the bookkeeping alone. Nothing is broken in that; the convenience is simply missing, and each caller that builds it can make a different choice about order and failure.

I add one method per result type, getAssociationsByFactSet and getRelationsClosureByFactSet. Each takes the cube, an array of FactSetID and the security context, and loops over the existing single-fact-set call. Going through that call matters: the type array that picks the remote overload and the unwrapping of remote causes stay in one place, and an exception from a batch is the same one the single call raises.

The obvious alternative is a third overload of getAssociations with an array in the middle slot. I avoid it because of the null literal. A call such as getAssociations( cube, null, ctx ) compiles today, since only one three-argument form exists. With a FactSetID array overload beside it, the compiler would find both applicable and neither more specific, and would reject the call as ambiguous. Distinct names leave every existing call resolving exactly as it does now.

A single remote call that carries the whole array would save round trips, but the server would need a matching method, and a new remote name sent from here alone would fail at run time. So the cost stays at one remote call per fact set, and the Javadoc says so. For the same reason I leave the CPO interface alone: its other implementers would have to follow. The consequence is that the new methods are reachable only through a CPOHttpService reference, which the class comment now states.

For the result I choose an array in the order of the request instead of a map keyed by FactSetID. A map would depend on how FactSetID defines equality, which still has to be checked, and it would collapse a repeated ID into one entry. With arrays, index i of the answer belongs to index i of the request, repeats included, and a null answer for one fact set probably just sits as null in its slot.

Take a request for fact sets A, B and C. Under the present lines the caller makes three calls and holds three separate POCFactors. Under the new ones it gets one POCFactors array of length three with A's at index 0 and C's at index 2. If the call for B throws a RemoteException, that exception leaves the method at once, C is never requested and A's answer is dropped. I prefer that to a half-filled array, where a null could mean either an empty answer or a failure. An empty array gives an empty array with no remote call, and a null array raises a NullPointerException before anything is sent.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. Instances serialized by the old class would then not load into the new one. The delegate is probably created where it is used and not stored, but if someone does keep serialized copies, that has to be settled before release.

Tests can override the two single-fact-set methods in a subclass and record the IDs they receive. They should pin down the order of calls and results for three IDs, a repeated ID asked for twice, the empty array making no call, and a RemoteException on the second ID arriving unchanged with the third never requested. Both new methods need the same cases, because they share no loop.

@@ -7,6 +7,8 @@
  * other checked cause is logged and wrapped in UnexpectedException, which keeps every method
  * within its single declared RemoteException. The two overloads of getAssociations and of
  * getRelationsClosure send the same name string and differ only in their type arrays.
+ * The two ByFactSet methods have no remote counterpart: they repeat the fact-set overload once
+ * per FactSetID and collect the answers in request order.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -25,6 +27,8 @@
 /** 
  * The Delegator/Proxy for the EJB CPO Service, 
  * which realizes the business interface CPO.
+ * Beyond that interface it offers getAssociationsByFactSet and getRelationsClosureByFactSet,
+ * which are therefore reachable only through a reference of this type.
  */
 public class CPOHttpService extends WebServiceBaseDelegate implements CPO, Serializable {
   
@@ -100,6 +104,26 @@
   } // getAssociations()
  		    
   /** 
+   * Obtain POCFactors for several FactSets of one Cube, with one remote call per fact set.
+   * The first call that fails ends the request with its exception; no partial result is returned.
+   * @param vCubeID VCubeID of the cube
+   * @param factSetIDs FactSetIDs of the fact sets
+   * @param context SecurityContext for session
+   * @return POCFactors of each fact set, at the same index as its FactSetID
+   */
+  public POCFactors[] getAssociationsByFactSet( com.ralnoro.solutions.odcs.client.model.VCubeID vCubeID, com.ralnoro.solutions.odcs.client.model.FactSetID[] factSetIDs, com.ralnoro.svcs.authentication.client.SecurityContext context )
+    throws 
+      RemoteException {
+    POCFactors [] results = new POCFactors[ factSetIDs.length ];
+    for ( int i = 0; i < factSetIDs.length; i++ ) {
+      // The single fact-set overload already unwraps remote causes, so nothing is caught here.
+      results[ i ] = getAssociations( vCubeID, factSetIDs[ i ], context );
+    }
+    return results;
+
+  } // getAssociationsByFactSet()
+
+  /** 
    * Obtain POCFactors for a specific FactSet of a Cube.
    * @param vCubeID VCubeID of the cube
    * @param factSetID FactSetID of the fact set
@@ -191,6 +215,27 @@
   } // getRelationsClosure()
  		    
   /** 
+   * Obtain POCAssociations for several FactSets of one Cube, with one remote call per fact set.
+   * The first call that fails ends the request with its exception; no partial result is returned.
+   * 
+   * @param vCubeID VCubeID of the cube
+   * @param factSetIDs FactSetIDs of the fact sets
+   * @param context SecurityContext for session
+   * @return POCAssociations of each fact set, at the same index as its FactSetID
+   */
+  public POCAssociations[] getRelationsClosureByFactSet( com.ralnoro.solutions.odcs.client.model.VCubeID vCubeID, com.ralnoro.solutions.odcs.client.model.FactSetID[] factSetIDs, com.ralnoro.svcs.authentication.client.SecurityContext context )
+    throws 
+      RemoteException {
+    POCAssociations [] results = new POCAssociations[ factSetIDs.length ];
+    for ( int i = 0; i < factSetIDs.length; i++ ) {
+      // As in getAssociationsByFactSet, failures arrive here already unwrapped.
+      results[ i ] = getRelationsClosure( vCubeID, factSetIDs[ i ], context );
+    }
+    return results;
+
+  } // getRelationsClosureByFactSet()
+
+  /** 
    * Obtain POCAssociations for a specific FactSet of a Cube.
    * 
    * @param vCubeID VCubeID of the cube
